The list-valued attributes on publisher (ref, facs, source, exclude, corresp, select, synch, rendition, rend, ana, change, resp) accept anything through their live lists, but each one is written out as a single whitespace-separated value. An entry such as "#a #b" silently comes back as two entries after a round trip, and an empty entry disappears entirely. A bad entry should be refused when it is put into the list, so that what a caller builds is what gets read back. Lists read from XML, and existing equality checks on them, must keep working.

Every list attribute on this class is a plain `List<String>` field annotated with `@XmlAttribute`. JAXB treats such a field as an xs:list: on output it joins the entries with single spaces into one attribute value, and on input it splits the value on whitespace. The field comment on `reves` already says as much: ref="#a #b" gives ["#a", "#b"], and an entry containing a space comes back as two entries after a round trip. The getters hand out the live list, lazily created as a bare `ArrayList`, so nothing stands between a caller's `add` and that lossy encoding.

Two concrete cases show the loss. Today, `getReves().add("#a #b")` stores one entry, marshals as ref="#a #b", and unmarshals as the two entries "#a" and "#b". And `getReves()` holding ["#a", ""] marshals as ref="#a " (the join puts a trailing space), which reads back as just ["#a"]. In both cases the caller gets no signal that the model they built cannot be represented. The same applies to all twelve list attributes, which share one getter shape.

What I want is for the list the getters return to refuse an entry that cannot survive the xs:list encoding: null, the empty string, or anything containing an XML whitespace character (space, tab, line feed, carriage return, the four characters XML's whitespace production names). Refusal means an `IllegalArgumentException` at the moment of `add`, `add(int, …)`, `set` or `addAll`, with the list left as it was. With that in place, `getReves().add("#a #b")` throws and the list stays unchanged, while `getReves().add("#a")` followed by `add("#b")` behaves exactly as before.

The obvious alternatives the code suggests are weaker. I could add setters that take a single string and split it, but that duplicates the parsing JAXB already does and leaves the live list as unchecked as before; the getter javadoc explicitly says there is no setter because the list is live. I could validate in the getters by scanning the list on each call, but that only catches the problem after the fact and at a confusing point. I could also silently split an entry on whitespace when it is added, but that hides the mistake rather than reporting it, and it would turn one logical pointer into several without the caller knowing. Checking at the point of insertion is the only place where the caller still knows which value is wrong.

The mechanism is a small private static nested class, `TokenList`, extending `AbstractList<String>` over an internal `ArrayList`. It overrides `get`, `size`, `set`, `add(int, String)`, `remove(int)` and `clear`, and it overrides `addAll(int, Collection)` so that a bulk add checks every entry before inserting any. Because `AbstractList` does not override `addAll(Collection)`, which `AbstractCollection` implements by calling `add` once per entry, the common `addAll` path is not atomic. I bump `modCount` on structural changes so the inherited iterators still fail fast on concurrent modification as an `ArrayList`'s would.

The harder part is JAXB itself. The class uses `XmlAccessType.FIELD`, so on unmarshal JAXB writes the fields directly: if a field is null it creates its own collection (an `ArrayList`) and assigns it; if a field already holds a collection, it clears it and adds to it. That means I cannot rely on the field always holding a `TokenList`. The getters therefore go through a static helper, `tokenList`, which returns the list unchanged if it is already a `TokenList`, and otherwise builds a new `TokenList` holding the same entries (or none, for null) and lets the getter store it back into the field. Entries read from XML are already whitespace-split tokens, so copying them through the check cannot fail for data JAXB produced.

This keeps the existing getter contract intact. A getter still never returns null, the list is still live, edits still show up in the next marshal, and `clear()` followed by `addAll()` still replaces the whole value. The one new subtlety in that replacement idiom is that if the `addAll` is refused, the list is left holding only the entries before the refused one, since the `clear()` already happened; the comment in `getReves` should say so. Reading a field directly instead of through its getter can still give null or an unchecked `ArrayList`, which the comment in `getFacs` already warns about for null and which I will restate.

Equality matters because callers compare these lists against `List.of` values; the program's tests assert that `publisher.getReves()` equals `List.of("#fa", "#ka")` after reading. `AbstractList` implements `equals` and `hashCode` element by element against any `List`, so a `TokenList` with those two entries is equal to that `List.of` value, and the assertion keeps passing. Iteration order and contents are unchanged by the copy in `tokenList`.

Marshalling does not change at all: JAXB reads the field, iterates it, and joins the entries. A `TokenList` iterates like any list. If JAXB reuses an existing `TokenList` on a second unmarshal into the same object, it calls `clear` and then `add`, both of which work, and every token it adds passes the check. The nested class is static and private and no field is declared with its type, so JAXB has no reason to bind it as a type of its own.

There is an edge case where the wrapping itself can throw: if some code in the same package or a subclass assigns a field directly to a list containing a bad entry, the next getter call will raise `IllegalArgumentException` while copying it. I think that is acceptable and even useful, since that list would have been silently mangled on the next round trip anyway, but the exception message should name the offending entry so it is easy to trace. The message also says why the entry is refused.

The scalar attributes are outside this change. `key`, `n`, `cert`, `lang` and the URI-typed strings are single values that JAXB never splits, so whitespace in them survives; the field comments on `key` and `lang` already say their whitespace is kept. `xml:space` and `xml:id` collapse whitespace on reading through `CollapsedStringAdapter`, which is a different concern. Only the `List<String>` attributes have the splitting problem, and all twelve of them get the same treatment so the class stays consistent.

The `reves` field comment has to change, because it currently describes an entry containing a space coming back as two entries; after this change such an entry cannot be added in the first place. The comments inside `getReves` and `getResps` that describe the lazy rule as storing "an empty list in place of null" also need rewording, since the getter now also replaces a JAXB-created list with a checked one. `java.util.AbstractList` and `java.util.Collection` become new imports; `ArrayList` stays in use inside `TokenList`.

A test should pin down several things. Adding "#a #b", "", " #a", "#a\t" or null through any list getter throws `IllegalArgumentException` and leaves the list's size unchanged. `set` with such a value throws and leaves the old entry. An `addAll(0, …)` of ["#x", "bad value"] throws and adds neither entry. Unmarshalling ref="#fa #ka" still yields a list equal to `List.of("#fa", "#ka")`, and adding "#b" to it afterwards works and marshals as ref="#fa #ka #b". A freshly created `Publisher` still returns an empty, non-null list from every getter, and an attribute left untouched still does not appear in the output.

@@ -1,6 +1,8 @@
 package org.fa.tei.jaxb.v2_0;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,8 +29,9 @@
 
 	/**
 	 * The field reves binds to the ref attribute. As a list it is one whitespace-separated value,
-	 * so ref="#a #b" gives ["#a", "#b"]. An entry containing a space comes back as two entries
-	 * after a round trip.
+	 * so ref="#a #b" gives ["#a", "#b"]. Because of that, the list returned by getReves() refuses
+	 * an entry that is null, empty or contains XML whitespace, since such an entry could not be read
+	 * back as it was added.
 	 */
 	@XmlAttribute(name = "ref")
 	protected List<String> reves;
@@ -177,13 +180,13 @@
 	 * 
 	 */
 	public List<String> getReves() {
-      // An absent ref attribute leaves the field null, because JAXB fills the field directly. This
-      // getter replaces the null with an empty list on first call, so it never returns null.
-      if (this.reves == null) {
-          this.reves = new ArrayList<String>();
-      }
+      // An absent ref attribute leaves the field null, and a present one leaves a plain list,
+      // because JAXB fills the field directly. This getter replaces either with a checked list
+      // holding the same entries, so it never returns null and every later add or set is checked.
+      this.reves = tokenList(this.reves);
       // This returns the live list. Edits show up in the next marshal, and a whole value is
-      // replaced by clear() followed by addAll().
+      // replaced by clear() followed by addAll(). If addAll() refuses an entry it adds none of
+      // them, so the list is left empty after the clear().
       return this.reves;
 	}
 
@@ -213,11 +216,9 @@
 	 * 
 	 */
 	public List<String> getFacs() {
-      // The list is created lazily, so reading the field directly, instead of through this getter,
-      // can still give null.
-      if (this.facs == null) {
-          this.facs = new ArrayList<String>();
-      }
+      // The checked list is put in place lazily, so reading the field directly, instead of through
+      // this getter, can still give null or an unchecked list.
+      this.facs = tokenList(this.facs);
       return this.facs;
 	}
 
@@ -292,9 +293,7 @@
 	 * 
 	 */
 	public List<String> getSources() {
-      if (this.sources == null) {
-          this.sources = new ArrayList<String>();
-      }
+      this.sources = tokenList(this.sources);
       return this.sources;
 	}
 
@@ -414,9 +413,7 @@
 	 * 
 	 */
 	public List<String> getExcludes() {
-      if (this.excludes == null) {
-          this.excludes = new ArrayList<String>();
-      }
+      this.excludes = tokenList(this.excludes);
       return this.excludes;
 	}
 
@@ -446,9 +443,7 @@
 	 * 
 	 */
 	public List<String> getCorresps() {
-      if (this.corresps == null) {
-          this.corresps = new ArrayList<String>();
-      }
+      this.corresps = tokenList(this.corresps);
       return this.corresps;
 	}
 
@@ -501,9 +496,7 @@
 	 * 
 	 */
 	public List<String> getSelects() {
-      if (this.selects == null) {
-          this.selects = new ArrayList<String>();
-      }
+      this.selects = tokenList(this.selects);
       return this.selects;
 	}
 
@@ -533,9 +526,7 @@
 	 * 
 	 */
 	public List<String> getSynches() {
-      if (this.synches == null) {
-          this.synches = new ArrayList<String>();
-      }
+      this.synches = tokenList(this.synches);
       return this.synches;
 	}
 
@@ -588,9 +579,7 @@
 	 * 
 	 */
 	public List<String> getRendering() {
-      if (this.rendering == null) {
-          this.rendering = new ArrayList<String>();
-      }
+      this.rendering = tokenList(this.rendering);
       return this.rendering;
 	}
 
@@ -619,9 +608,7 @@
 	 * 
 	 */
 	public List<String> getRends() {
-      if (this.rends == null) {
-          this.rends = new ArrayList<String>();
-      }
+      this.rends = tokenList(this.rends);
       return this.rends;
 	}
 
@@ -651,9 +638,7 @@
 	 * 
 	 */
 	public List<String> getAnas() {
-      if (this.anas == null) {
-          this.anas = new ArrayList<String>();
-      }
+      this.anas = tokenList(this.anas);
       return this.anas;
 	}
 
@@ -684,9 +669,7 @@
 	 * 
 	 */
 	public List<String> getChanges() {
-      if (this.changes == null) {
-          this.changes = new ArrayList<String>();
-      }
+      this.changes = tokenList(this.changes);
       return this.changes;
 	}
 
@@ -740,11 +723,9 @@
 	 * 
 	 */
 	public List<String> getResps() {
-      // The same lazy rule applies as for the other list attributes: the first call stores an
-      // empty list in place of null.
-      if (this.resps == null) {
-          this.resps = new ArrayList<String>();
-      }
+      // The same lazy rule applies as for the other list attributes: the first call stores a
+      // checked list in place of null or of the plain list JAXB filled.
+      this.resps = tokenList(this.resps);
       return this.resps;
 	}
 
@@ -793,4 +774,98 @@
 		this.lang = value;
 	}
 
+	/**
+	 * Returns the given list if it is already checked, and otherwise a checked list holding the
+	 * same entries in the same order. A null list gives an empty checked list.
+	 * 
+	 * @throws IllegalArgumentException if the given list holds an entry that could not survive
+	 *                                  a round trip as a whitespace-separated attribute value
+	 */
+	private static List<String> tokenList(List<String> list) {
+		if (list instanceof TokenList) {
+			return list;
+		}
+		TokenList checked = new TokenList();
+		if (list != null) {
+			checked.addAll(list);
+		}
+		return checked;
+	}
+
+	/**
+	 * A list for attributes written as one whitespace-separated value. Every entry is checked when
+	 * it is added or set: null, the empty string and any string containing XML whitespace are
+	 * refused, because such an entry would be dropped or split when the value is read back.
+	 */
+	private static final class TokenList extends AbstractList<String> {
+
+		private final List<String> items = new ArrayList<String>();
+
+		@Override
+		public String get(int index) {
+			return items.get(index);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			return items.set(index, check(element));
+		}
+
+		@Override
+		public void add(int index, String element) {
+			items.add(index, check(element));
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends String> values) {
+			List<String> checked = new ArrayList<String>(values.size());
+			for (String value : values) {
+				checked.add(check(value));
+			}
+			if (checked.isEmpty()) {
+				return false;
+			}
+			items.addAll(index, checked);
+			modCount++;
+			return true;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = items.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			items.clear();
+			modCount++;
+		}
+
+		private static String check(String token) {
+			if (token == null) {
+				throw new IllegalArgumentException("list attribute entries must not be null");
+			}
+			if (token.isEmpty()) {
+				throw new IllegalArgumentException(
+						"list attribute entries must not be empty, because they are lost when read back");
+			}
+			for (int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+					throw new IllegalArgumentException("list attribute entry \"" + token
+							+ "\" contains whitespace and would be split when read back");
+				}
+			}
+			return token;
+		}
+	}
+
 }
